The playlist refresh misbehaves when the same file appears more than once in the playlist. The cache service keys its entries by path, so every copy shares one entry, but the refresh pass treats each copy as a separate item. A copy that is not the player's current entry can reset the shared entry to STOPPED while the file is still playing. A queued file can have its download started once per copy, and its checksum is checked once per copy. Entries without a path are passed to the cache service as they are. Each path should be brought up to date exactly once per pass.

The task walks the host playlist and, for every non-null item, takes `item.getPath()` as `source` and uses it as the key for every cache call: `contains`, `getItem`, `setCached`, `setState` and `startDownload`. Whether an item is current is decided per item with `item.isSameAs(currentItem)`. Nothing in the loop notices that two playlist entries can carry the same path. That is an ordinary case, since a user can add the same recording twice. When it happens, both entries drive the same cache entry with different ideas of whether it is current.

The worst result is in the state handling. Take a playlist [A, B, A], where the player's current item is the first A and the player is playing. At i = 0, `currentlyPlaying` is true, and the state branch sets A to PLAYING. At i = 2, the second A is probably not `isSameAs` the current item, because that comparison most likely looks at more than the path. `cacheItem.getState()` is read fresh and now returns PLAYING. The stop branch sees `!currentlyPlaying` and sets the shared entry to STOPPED. The pass ends with the playing file marked STOPPED, and the adapter redraws it that way.

If the copies come in the other order, [A, B, A] with the second A current, the first A resets the entry to STOPPED and the second sets it back to PLAYING. The final state is right, but the entry flips on every pass and `refreshPlaylist` is forced true each time. So the outcome depends on where the current copy sits in the list.

The download branch has a similar gap. A remote, incomplete item in state QUEUED with `download` true gets `startDownload(item.getPath(), false, false)`. With two copies of the path, the second copy probably still reads QUEUED, unless `startDownload` changes the state synchronously. The download would then be started twice for one file. The cached-flag check also calls `host.getMD5Task4(source)` once per copy, and that is probably the most expensive call in the pass. Both loops share this, including the one that runs when there is no player service.

A smaller gap is entries whose path is null. Today such a path goes straight into `contains`. In the player branch it can also reach `setState(null, ...)` if that entry happens to be current. An entry without a path has nothing in a path-keyed cache to update, so it is cleanest to skip it.

I want one rule for the whole pass: each distinct path is handled once, and a path counts as current if any entry with that path is the player's current item. A `Set<String>` of paths already handled covers the first half. `handled.add(source)` returns false for a path seen earlier in the pass, and that entry is then skipped with `continue`. The `for` condition still checks `isCancelled()`, so cancelling behaves as before. The same check rejects a null `source` before it reaches the cache. Both loops get this treatment, so the no-player branch also runs `getMD5Task4` once per path.

Deduplication alone would not fix the [A, B, A] example when the current copy is the second A. The first A would be the one handled, and `item.isSameAs(currentItem)` would be false for it, so it would be stopped and the current copy never visited. So before the main loop, when `canUseCache` is true, I scan the playlist once for the first non-null entry with a non-null path that `isSameAs(currentItem)`, and remember its path as `currentSource`. Inside the loop, `currentlyPlaying` becomes `source.equals(currentSource)`. When `canUseCache` is false, `currentSource` stays null and nothing matches. The existing `canUseCache &&` tests then work exactly as they did with the `AudioItem.empty()` placeholder.

I also considered keeping the per-item `isSameAs` and only remembering which paths were set to PLAYING or STREAMING, so a later copy would not stop them. That covers the order where the current copy comes first, but not the case where a stale copy is handled before the current one. It also still starts downloads twice. Another option is to make `isSameAs` itself compare only paths. That lives outside this class, and other code probably relies on it distinguishing entries. A path-level decision inside this task matches how the cache is keyed and touches nothing else.

The pre-scan costs one extra pass over the playlist with cheap comparisons, and it checks `isCancelled()` too. It uses `len` from `host.playlist.size()`, which is already computed there, so both loops see the same bound. Dropping the per-item `isSameAs` from the main loop does not change what a current entry does. It still gets STREAMING, PLAYING or PAUSED from the same `isPlaying`, `isStreaming` and `isPaused` checks. The stop branch still exempts only the current path, and the comments in that branch now speak of paths rather than items.

Under the new lines, [A, B, A] with the first A current gives: A is handled at i = 0 and set to PLAYING, B is handled normally, and the second A is skipped because `handled` already holds A. A stays PLAYING. With the second A current, `currentSource` is A from the pre-scan. The first A is then treated as current and set to PLAYING, and the second copy is skipped. The result no longer depends on the order of the copies.

For the queued case, a remote incomplete path X listed twice with `download` true now calls `startDownload` once per pass instead of probably twice. With no player service, a cached path listed three times now gets one `getMD5Task4` call instead of three. If that call fails, one `setCached(source, false)` follows. `refreshPlaylist` is then set exactly as it would be for a single entry.

Callers are unaffected. The class is built with its no-argument constructor, `host` is assigned and the task is executed, and none of that changes. The result is still a Boolean from both return paths, and `onPostExecute` is untouched. The one visible difference is intended: with duplicate paths, the cache states after a pass now match the player, and there are fewer repeated checksum and download calls. The header comment gains a sentence on the once-per-path rule and on skipping entries without a path, and I add imports for `java.util.HashSet` and `java.util.Set`.

A test should build a playlist with two entries of the same path and a stub player whose current item is the second entry, with the shared entry marked PLAYING. After one pass it should assert the entry is still PLAYING and that `setState` never received STOPPED for it. A second test should list a queued remote path twice and assert one `startDownload` call. A third should run without a player, with a cached path listed twice, and assert one `getMD5Task4` call. An entry with a null path should cause no cache call and no exception.

@@ -5,11 +5,19 @@
  * allowed, stale PLAYING or STREAMING marks are reset to STOPPED, and the player's current item
  * gets STREAMING, PLAYING or PAUSED. doInBackground returns a Boolean saying whether anything
  * changed, and onPostExecute then refreshes the list adapter on the UI thread.
+ *
+ * The cache service is keyed by path, so each distinct path is handled once per pass. Entries
+ * without a path are skipped. A path counts as current when any entry carrying it is the player's
+ * current item, so a second copy of the playing file in the list never resets it to STOPPED, and
+ * a queued file listed twice is only started downloading once.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background task that refreshes the cache states of the playlist items.
@@ -48,6 +56,26 @@
          AudioItem currentItem = (canUseCache) ? host.audioService.getCurrentItem() : AudioItem.empty();
          
          int len = host.playlist.size();
+         
+         // The cache is keyed by path, so the same file listed twice shares one entry. Find the
+         // path of the player's current item first, so that the entry for that path counts as
+         // current wherever its copies sit in the list. Without canUseCache this stays null and
+         // no path matches.
+         String currentSource = null;
+         
+         if (canUseCache) {
+            for (int i = 0; i < len && !isCancelled(); i++) {
+               AudioItem item = host.playlist.get(i);
+               
+               if (item != null && item.getPath() != null && item.isSameAs(currentItem)) {
+                  currentSource = item.getPath();
+                  break;
+               }
+            }
+         }
+         
+         // Paths already handled in this pass; each path is checked, downloaded and marked once.
+         Set<String> handled = new HashSet<String>();
          
          // Cancelling stops the loop between items; AsyncTask then calls onCancelled rather than
          // onPostExecute, so a partial result is never applied.
@@ -56,7 +84,14 @@
             
             if (item != null) {
                String source = item.getPath();
-               boolean currentlyPlaying = item.isSameAs(currentItem);
+               
+               // An entry without a path has no cache entry to update, and a path seen earlier in
+               // this pass has already been brought up to date.
+               if (source == null || !handled.add(source)) {
+                  continue;
+               }
+               
+               boolean currentlyPlaying = source.equals(currentSource);
                
                /* Check for item in cache */
                if (host.cacheService.contains(source)) {  
@@ -80,10 +115,11 @@
                         host.cacheService.startDownload(item.getPath(), false, false);
                      }
                   }
-                  /* Items marked as playing that are not the current item are stopped */
+                  /* Paths marked as playing that are not the current item's path are stopped */
                   else if (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) {  
-                     // For example, if item 2 is still marked PLAYING but the player's current
-                     // item is item 5, item 2 is set to STOPPED.
+                     // For example, if the path of item 2 is still marked PLAYING but the player's
+                     // current item is item 5 with another path, that path is set to STOPPED. A
+                     // copy of the current path elsewhere in the list is never stopped here.
                      if (!canUseCache || !currentlyPlaying) {
                         host.cacheService.setState(source, CacheStatus.STOPPED);
                         refreshPlaylist = true;
@@ -93,7 +129,8 @@
                
                // This runs even when the cache service had no entry for the path, and while the
                // player plays or is paused refreshPlaylist is set on every pass, so the list is
-               // redrawn each run.
+               // redrawn each run. It runs once for the current path, however many entries carry
+               // it.
                if (canUseCache && currentlyPlaying) {
                   if (host.audioService.isPlaying()) {
                      
@@ -117,14 +154,20 @@
       /* Player is inactive don't check current item */
       else {
          // Without a player only the cached-flag check is made; no states or downloads are
-         // touched.
+         // touched. Each path is still checked only once, so getMD5Task4 is not repeated for
+         // a file listed more than once.
          int len = host.playlist.size();
+         Set<String> handled = new HashSet<String>();
          
          for (int i = 0, count = len; i < count && !isCancelled(); i++) {
             AudioItem item = host.playlist.get(i);
            
             if (item != null) {
                String source = item.getPath();
+               
+               if (source == null || !handled.add(source)) {
+                  continue;
+               }
                
                /* Check for item in cache */
                if (host.cacheService.contains(source)) {
